The contact backup screen always shows its "no backup" hint as the layout leaves it. The count reload and the backup result never show or hide it. So a user whose server already holds contacts can still see the hint, and one with nothing backed up gets no clear cue. The hint should appear exactly while the server holds no contacts, and update after every reload and backup.

The activity looks up a `noBackup` TextView in initView, but nothing ever touches it after that. The two places that show results each write the counts themselves. One is the main-thread consumer in getLocalAndRemoteData. The other is the success consumer in contactBackup. Both set `phone_contact_number` from `backupHelper.getLocalCount()` and `server_contact_number` from `backupHelper.getServerCount()`, and that is all. The hint therefore keeps whatever visibility the layout gives it, whatever the server count is. The two copies of the count-writing code are also identical, so any display logic would have to be repeated.

I want one private method that writes both counts and decides the hint from the server count. Both consumers will call it. Putting the visibility toggle only in getLocalAndRemoteData looks tempting, because a successful backup starts a reload anyway. But contactBackup also writes the counts straight away, and a failed backup gets no reload at all. If the two spots each kept their own copy, they would drift apart. The new method returns early when `backupHelper` is null, which is the same guard contactBackup's consumer has today. The getLocalAndRemoteData consumer keeps its own early return before the dialog is dismissed, so its behaviour with a null helper does not change. Each view is still null-checked before use, as now.

The rule is simple. The hint is GONE when `getServerCount()` is greater than zero and VISIBLE otherwise. I use "greater than zero" rather than "equal to zero", so a negative value from the helper also counts as nothing backed up. `getServerCount()` is probably an int, since its value already goes through String.valueOf. When no current server exists, getLocalAndRemoteData returns before any work, so the hint keeps its layout state there. That case is left alone. When the reload fails, the error consumer only dismisses the dialog, so the hint keeps its last state along with the counts. That is consistent.

For example, take a phone with 57 contacts and an empty server. Today the screen shows "57" and "0", and the hint keeps the layout default. Afterwards it shows "57" and "0" with the hint visible. After a successful backup the helper reports 57 on the server. The backup consumer then writes "57"/"57" and hides the hint, and the reload writes the same again. After a failed backup, the consumer still refreshes the counts from the helper, and the hint follows whatever server count it holds.

The comment in contactBackup about the counts being written twice needs to mention the hint too. A test on the activity should pin two things. With a server count of zero the hint is visible. After the counts refresh with a positive server count it is gone. The count texts should stay the same strings as before.

@@ -93,6 +93,25 @@
         noBackup = findViewById(R.id.noBackup);
         mLlContactbackup = findViewById(R.id.ll_contact_backup);
         mLlContactbackup.setOnClickListener(this);
+    }
+
+    /*
+     * 显示本地与服务器联系人数量,服务器上没有联系人时显示未备份提示
+     */
+    private void showContactCounts() {
+        if (backupHelper == null) {
+            return;
+        }
+        if (phone_contact_number != null)
+            phone_contact_number.setText(String.valueOf(backupHelper.getLocalCount()));
+
+        if (server_contact_number != null)
+            server_contact_number.setText(String.valueOf(backupHelper.getServerCount()));
+
+        // The hint shows only while the server holds no contacts, so it disappears after the first
+        // successful backup and returns if the server copy is emptied.
+        if (noBackup != null)
+            noBackup.setVisibility(backupHelper.getServerCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -134,11 +153,7 @@
                      return;
                  }
 
-                 if (phone_contact_number != null)
-                     phone_contact_number.setText(String.valueOf(backupHelper.getLocalCount()));
-
-                 if (server_contact_number != null)
-                     server_contact_number.setText(String.valueOf(backupHelper.getServerCount()));
+                 showContactCounts();
 
                  if (commonDialog != null) {
                      commonDialog.dismissLoadingDialog();
@@ -281,17 +296,9 @@
                  } else {
                      ToastTool.shortShow(getString(R.string.contacts_backup_failed), ActivityContactBackup.this, false);
                  }
-                 if (backupHelper == null) {
-                     return;
-                 }
-
-                 // These counts are written straight from the helper now, and are written again
-                 // when the reload started above finishes.
-                 if (phone_contact_number != null)
-                     phone_contact_number.setText(String.valueOf(backupHelper.getLocalCount()));
-
-                 if (server_contact_number != null)
-                     server_contact_number.setText(String.valueOf(backupHelper.getServerCount()));
+                 // These counts and the no-backup hint are written straight from the helper now,
+                 // and are written again when the reload started above finishes.
+                 showContactCounts();
              }
          }, new Consumer<Throwable>() {
              @Override
